Upgrade prompts rely on reading versions as decimal numbers, so an installed 5.2.1 never gets one and 5.9 counts as newer than 5.10. Dotted versions of any length should be ordered part by part, so that users on older live releases are told to upgrade.

The check decides whether the installed version is older by passing both strings to Float.parseFloat. That is only sure to work while versions look like decimals with the same number of digits after the point. With 5.2.1 installed and live, and 5.3 advertised, parseFloat throws, and the comment above the condition says the catch ends the run. Because the comparison sits before the downtime test, a downtime message is lost in the same way. With 5.9 installed and live against 5.10, the floats are 5.9 and 5.1, so the method returns early and no upgrade is announced.

I want each dot-separated part compared as a whole number, with the first difference deciding. For 5.2.1 against 5.3 the second parts are 2 and 3, so the installed version is older and the check passes. For 5.9 against 5.10 they are 9 and 10, with the same outcome, while 5.2 against 5.3 still passes. Comparing the strings alphabetically would accept three parts, but would still put 5.10 before 5.9. A small private helper keeps the already crowded condition readable.

A missing part counts as zero, so 5.2 and 5.2.0 are equal and neither prompts. I trim both strings because parseFloat tolerates surrounding spaces and parseInt does not. A part such as "x" still throws when the comparison reaches it, so the comment needs to speak of parts and parseInt. The new ordering also reverses some two-part cases: 5.25 against 5.3 passes today and will not afterwards, since 25 is greater than 3. That is right for dotted versions, but whoever publishes the advertised version should probably confirm that none are meant as decimals.

Tests should pin down 5.2.1 against 5.3, 5.9 against 5.10 and its reverse, 5.2 against 5.2.0, and a downtime message arriving on a live three-part version. An installed version outside the live list must still return early unless the message is a downtime one.

@@ -39,6 +39,24 @@
     this.responseJson = paramJSONObject;
   }
 
+  /**
+   * Compares dotted versions part by part as whole numbers; a missing part counts as 0.
+   */
+  private static boolean isOlderVersion(String paramInstalled, String paramAdvertised)
+  {
+    String[] arrayOfInstalled = paramInstalled.trim().split("\\.");
+    String[] arrayOfAdvertised = paramAdvertised.trim().split("\\.");
+    int i = Math.max(arrayOfInstalled.length, arrayOfAdvertised.length);
+    for (int j = 0; j < i; j++)
+    {
+      int k = (j < arrayOfInstalled.length) ? Integer.parseInt(arrayOfInstalled[j]) : 0;
+      int m = (j < arrayOfAdvertised.length) ? Integer.parseInt(arrayOfAdvertised[j]) : 0;
+      if (k != m)
+        return k < m;
+    }
+    return false;
+  }
+
   @Override
   public final void run()
   {
@@ -76,9 +94,9 @@
             bool = true;
         }
         // Returns early when the provider instance is null. Otherwise, installed 5.2 that is live
-        // against advertised 5.3 passes. A non-numeric version on the live path makes parseFloat
+        // against advertised 5.3 passes. A non-numeric part reached on the live path makes parseInt
         // throw, and the catch below ends the run.
-        if ((AppConfigContentProvider.contentUri == null) || (((!bool) || (!(Float.parseFloat(str2) < Float.parseFloat(localAppUpgradeServiceResponse.getAppUpgradeConfigResponse().getAppUpgradeResponse().getAppVersion())))) && (!localAppUpgradeNotification.isDownTimeMessage())))
+        if ((AppConfigContentProvider.contentUri == null) || (((!bool) || (!isOlderVersion(str2, localAppUpgradeServiceResponse.getAppUpgradeConfigResponse().getAppUpgradeResponse().getAppVersion()))) && (!localAppUpgradeNotification.isDownTimeMessage())))
           return;
         // Only a timeout that parses to a positive whole number stores the current time under
         // BackgroundTime; "0" skips it, and a non-numeric value throws into the catch.
